Per-user usage totals hide how the traffic was spread over time. Once the data of several time periods is combined for one user, only the sums survive, so someone who moved everything in one burst looks the same as someone with steady use. Please keep, for each user, the largest amount received and the largest amount sent in any single combined period. Callers should be able to read both, and the printed summary should show them after its present entries. Data that was never combined counts as one period. Existing totals must not change.

Combining usage today is pure addition. addDataFromOtherUser takes an object whose parameter name, timePeriodUserData, says what it normally stands for, and adds its counters into the receiving object. After that call nothing remembers how large the individual contribution was. The sums are right, but the distribution is gone, and no caller can recover it from the combined object.

A small example shows the loss. Take an empty accumulator and combine a period with 150 bytes received and 25 sent, then one with 40 received and 90 sent. The present lines leave 190 received and 115 sent. Two even periods of 95 received each, with 57 and 58 sent, leave exactly the same 190 and 115. With the new lines the first user reports peaks of 150 received and 90 sent, and the second 95 and 58, while the totals stay 190 and 115 in both cases.

The place to capture this is addDataFromOtherUser itself, because it is the only moment when one period's amount and the running total are both at hand as separate objects. The alternative is to have the log parser compare each period before combining it, but that puts knowledge about usage data outside the class that holds it, and every other caller that combines objects would have to repeat the comparison. Storing every period's figures in a list would also answer the question, yet it grows with the length of the log and delivers far more than two maxima need.

I track received and sent separately. The period with the heaviest download need not be the one with the heaviest upload, as the example shows: 150 comes from the first period and 90 from the second. A single peak over the sum of both directions would blur that, and the class already keeps the directions apart. The comment on the new fields says that the two figures may come from different periods, so nobody reads them as a pair.

The awkward part is an object that has never had anything combined into it. A zero peak there would be misleading, since its own bytes are the only contribution known. So the getters return the object's own totals until the first combine, and the stored maximum afterwards, with a boolean marking which state applies. I prefer the flag to treating zero as unset, because a period without traffic is a legitimate contribution and should not look like the absence of one.

That rule also covers an accumulator that starts life as the first period's object instead of an empty one. I have not checked which way the parser does it; both must work. If an object holding 150 received bytes has 40 combined into it, the first comparison takes its own 150 as a candidate, and the peak is 150. For this to hold, the maxima have to be taken before the sums are updated; done afterwards, the receiving object would offer 190 as its own period.

Objects that are themselves results of combining need the same care. Suppose one with a total of 190 and a peak of 150 is combined into another holding a single period of 170. Comparing against the incoming total would give 190, which no period ever reached. Reading the incoming object through its getter gives 150, so the result is a peak of 170 and a total of 360. It also makes the peak independent of the order in which the objects are combined.

There is a limit I accept and document. Bytes put directly into an object after something was combined into it raise its totals but belong to no identifiable period, so they leave the peak alone. The parser counts bytes per log line with addBytesUsed, and probably does so on the period's object before combining, in which case this does not arise. I also tie the peak to combining and not to the time period counter, since that counter says how many periods there were but nothing about how bytes were divided among them.

The summary text is the one existing output that changes. LogParser appends toString to a buffer, one user per line, so the peaks belong there for anyone reading it. I put peak-recvd and peak-sent after last-time, which keeps the present entries in their order. Whether anything parses that text still has to be checked; it looks meant for people. I add no setters, because the peaks follow from combining and an outside value could contradict the totals.

A test should pin the 150/25 and 40/90 example in both orders, expecting peaks of 150 and 90 and totals of 190 and 115. It should also check that an uncombined object returns its own totals, that an accumulator starting with 150 keeps it as the peak after 40 is combined in, and that the nested case yields 170 and not 190. A last case combines an empty period and expects the peaks to stay as they were.

@@ -2,7 +2,8 @@
  * Accumulates one user's network usage: byte counters, a count of time periods and the latest
  * access time. These are filled by addBytesUsed, incrementTimePeriods and updateLastNetAccessTime,
  * and combined across objects with addDataFromOtherUser. ServerConnection.recordUsageData reads
- * the totals and converts them to hours and megabytes.
+ * the totals and converts them to hours and megabytes. Combining also keeps the largest number of
+ * bytes received and sent in any single period, which the totals alone cannot show.
  */
 package biz.brarorex.pcng.net;
 
@@ -25,6 +26,18 @@
      * Milliseconds since the epoch; it stays 0 until an access time is recorded.
      */
     private long _lastNetAccessTime = 0;
+    /**
+     * Largest received and sent byte counts of any one combined period. The two are tracked
+     * separately, so they may come from different periods. They are only meaningful once
+     * _hasCombinedData is set.
+     */
+    private long _peakPeriodBytesReceived = 0;
+    private long _peakPeriodBytesSent = 0;
+    /**
+     * False until another object has been combined into this one; until then this object counts
+     * as a single period.
+     */
+    private boolean _hasCombinedData = false;
 
     public UserNetData(String userName) {
         setUserName(userName);
@@ -58,10 +71,18 @@
     }
 
     /**
-     * Adds the other object's five counters into this one; the user name and last access time are
-     * left untouched here.
+     * Adds the other object's five counters into this one and raises the period peaks where the
+     * other object's are higher; the user name and last access time are left untouched here.
      */
     public void addDataFromOtherUser(UserNetData timePeriodUserData) {
+        // Must run before the totals grow: on the first call this object's own totals are still
+        // those of a single period and take part in the comparison.
+        long peakReceived = Math.max(getPeakPeriodBytesReceived(), timePeriodUserData.getPeakPeriodBytesReceived());
+        long peakSent = Math.max(getPeakPeriodBytesSent(), timePeriodUserData.getPeakPeriodBytesSent());
+        _peakPeriodBytesReceived = peakReceived;
+        _peakPeriodBytesSent = peakSent;
+        _hasCombinedData = true;
+
         _bytesReceived += timePeriodUserData._bytesReceived;
         _bytesSent += timePeriodUserData._bytesSent;
         _cachedBytesReceived += timePeriodUserData._cachedBytesReceived;
@@ -117,6 +138,23 @@
         _cachedBytesSent = cachedBytesSent;
     }
 
+    /**
+     * The most bytes received in any one combined period, or this object's own total if nothing
+     * has been combined into it. Bytes added directly after combining belong to no known period
+     * and do not raise the peak.
+     */
+    public long getPeakPeriodBytesReceived() {
+        return _hasCombinedData ? _peakPeriodBytesReceived : _bytesReceived;
+    }
+
+    /**
+     * The most bytes sent in any one combined period; follows the same rules as
+     * getPeakPeriodBytesReceived.
+     */
+    public long getPeakPeriodBytesSent() {
+        return _hasCombinedData ? _peakPeriodBytesSent : _bytesSent;
+    }
+
     public long getLastNetAccessTime() {
         return _lastNetAccessTime;
     }
@@ -128,6 +166,8 @@
     public String toString() {
         return (ObjectUtils.createToStringBuilder(this).append("user", _userName).append("periods", _timePeriods)
             .append("recvd", _bytesReceived).append("sent", _bytesSent).append("cached-recvd", _cachedBytesReceived)
-            .append("cached-sent", _cachedBytesSent).append("last-time", new Date(_lastNetAccessTime))).toString();
+            .append("cached-sent", _cachedBytesSent).append("last-time", new Date(_lastNetAccessTime))
+            .append("peak-recvd", getPeakPeriodBytesReceived())
+            .append("peak-sent", getPeakPeriodBytesSent())).toString();
     }
 }
